When the country in the settings changes and the navigation items are rebuilt, only the menu for users with a vehicle picks up the matching appointment title. The menus for users without a vehicle and for unknown users keep the old one until the app restarts. A rebuild also forgets texts and enabled states set on the main menu's entries, except on the profile entry.

After a rebuild, all three user menus should match the current country and keep every text and enabled state set on their entries. Lists fetched before a rebuild may go stale, as the main one already does.

The service keeps three menus for user states: one for a user with a vehicle, one for a user without, and one for an unknown user. The constructor fills the first and then derives the other two from it. One entry depends on a setting: the appointment request gets the OAB title when the country equals Locale.GERMANY.getCountry(), which is "DE", and the OAT title for any other value. That makes the country part of the input of all three menus, not just the first.

rebuildNavigationItems is there to take such a setting in again, but it ends by assigning navigationItems and nothing else. The field comments say so plainly: userNoVehicleItems is built once in the constructor and never rebuilt, and unknownUserItems is also built only once. So the two derived menus stay on whatever country was stored when the singleton was created.

Take a service constructed with the country "DE" that is rebuilt after the setting becomes "AT". Under the present lines the main menu gets navigationTitleAppointmentRequestOAT, while the other two still hold navigationTitleAppointmentRequestOAB. Under the new lines all three are derived from the same fresh main list, so all three carry the OAT title.

The second gap sits in the same method. It creates new objects for everything except the profile entry, and its own comment admits that enabled flags and texts set earlier are not carried over. If setItemEnabled switches FLASHLIGHT off for USER and a rebuild follows, isItemEnabled reports whatever the entry's constructor sets, which is probably true. With the change it still reports false, because the flag moves to the new entry.

These two gaps have to be closed together. Today the derived menus keep their texts and flags across a rebuild precisely because nobody touches them. If I simply built them again, a profile text set for USER_NO_VEHICLE would vanish, and I would swap a stale title for a lost one. Refreshing the derived lists is only safe if state is carried over, and once that step exists it makes no sense to withhold it from the main list.

The root of the problem is that the main menu is written out twice, once in the constructor and once in the rebuild, with a comment asking the next person to keep both in step. I want one method, createUserItems, that produces an untouched main list, test entry included, and that both paths call. The builders for the derived menus then take that list as an argument and return a result instead of reading and writing fields. That lets the rebuild prepare everything in local variables before it replaces any stored list.

A smaller remedy would be to look up the appointment entry in the two derived lists and overwrite its title resource during a rebuild. It is short, but it ties the rebuild to one particular entry, and the next entry that depends on a setting would go stale in the same way. It would also leave the duplicated definition where it is. Deriving all lists from one source removes the cause rather than the one symptom.

The order inside the rebuild matters. Both derived lists must be made from the fresh main list before any old state is put into it. Otherwise a text set only for USER would be copied into the no-vehicle menu through the title field, and entries whose state was set separately per user state would start to mix. After that, each old list hands its state to its own successor and to no other.

Carrying over the title needs a rule, because copying it blindly would bring the old country's title back. setItemText marks an entry by setting titleResId to -1, so I treat exactly that value as the sign of a text set by hand. An entry with a real resource id keeps the freshly chosen one. I give the -1 a name, NO_TITLE_RES_ID, since two places now depend on its meaning. An appointment entry with a text of its own therefore keeps that text through a country change, which is what somebody who set it would expect.

The profile entry gets special treatment on purpose. The present rebuild puts the very same object into the new list, so a text set after a rebuild also shows up in a main list fetched before it. I keep that by reusing the old object in the main list and do likewise in the no-vehicle list. The unknown-user menu has no PROFILE entry, only LOGIN, so the branch never applies there, and LOGIN is handled like any other entry.

buildUnknownUserItems repeats the whole mapping of buildNoVehicleItems to change a single entry. I let it call the no-vehicle builder and swap PROFILE for LOGIN at the same position. Each call to that builder creates new objects, so the two lists still share nothing, and the fallback entries still come from the same constructors as before. The order of entries and the two omissions, DEALER_DETAILS and REMINDER, follow from the shared mapping.

Matching an old entry to its successor takes a lookup by action, and setItemEnabled and isItemEnabled already contain that loop. I move it into findItem, which returns the first match or null. setItemEnabled stopped at the first match and did nothing without one, and isItemEnabled returned false in that case; both hold after the move. setItemText stays as it is, because it updates every match rather than the first.

One consequence reaches callers. A no-vehicle or unknown-user list fetched before a rebuild used to remain the live one and now goes stale, just as the main list does already. Any screen that holds on to such a list probably fetches it again after a rebuild, but that still has to be checked, as does whether anyone relies on a rebuild to switch a disabled main entry back on. Replacing the contents in place would avoid the first point, yet it would alter a list under whoever is displaying it. The binding of NavigationService to this class is unaffected, since the injected constructor keeps its parameters.

A test should construct the service with "DE", change the country to "AT", rebuild, and compare the appointment title resource in all three menus, then do the same in the other direction. Another should set a different profile text for USER and USER_NO_VEHICLE, rebuild, and find each text in its own menu. A third should disable an entry in one menu and check that it stays disabled there after a rebuild while its counterparts elsewhere do not change. It is also worth pinning that the action order of each menu is identical before and after a rebuild.

@@ -4,7 +4,8 @@
  * derives the no-vehicle and unknown-user lists from it and the single-vehicle list from the
  * vehicle-manage list, so that order must hold. The getters hand out the stored lists themselves,
  * and setItemText and setItemEnabled change the items inside them. rebuildNavigationItems replaces
- * only the main list; the derived lists keep the entries made at construction.
+ * the three user-state lists together and carries over the texts and enabled flags set on their
+ * entries; the vehicle-manage lists keep the entries made at construction.
  * getStartActivityClass picks the first screen from the stored terms flag, the session and
  * auto-login.
  */
@@ -80,6 +81,11 @@
 public class NavigationServiceImpl implements NavigationService {
 
 
+    /**
+     * Value of titleResId for an entry whose title is a plain text set through setItemText.
+     */
+    private static final int NO_TITLE_RES_ID = -1;
+
     private final AppSettings settings;
     private final AuthHandler handler;
     private final UserService sessionService;
@@ -89,11 +95,12 @@
      */
     private List<NavigationItemVO> navigationItems;
     /**
-     * Built once from navigationItems in the constructor and never rebuilt afterwards.
+     * Menu for a logged-in user without a vehicle, derived from the main entries; replaced together
+     * with navigationItems by rebuildNavigationItems.
      */
     private List<NavigationItemVO> userNoVehicleItems;
     /**
-     * Same as userNoVehicleItems, except that PROFILE becomes LOGIN; also built only once.
+     * Same as userNoVehicleItems, except that PROFILE becomes LOGIN; replaced at the same time.
      */
     private List<NavigationItemVO> unknownUserItems;
     /**
@@ -113,9 +120,47 @@
         this.handler = handler;
         this.sessionService = sessionService;
 
-        // Fourteen entries at most: thirteen fixed ones plus the optional test entry appended by
-        // addTestItems. This order is the menu order and is repeated in rebuildNavigationItems, so
-        // a change here must be made there too.
+        // The main list comes first, because the other two user-state lists are derived from it.
+        navigationItems = createUserItems();
+        userNoVehicleItems = createNoVehicleItems(navigationItems);
+        unknownUserItems = createUnknownUserItems(navigationItems);
+
+        // Order is edit, change, add; buildSingleVehicleItems keeps this order minus the change
+        // entry.
+        final List<NavigationItemVO> vehicleManage = new ArrayList<NavigationItemVO>();
+        vehicleManage.add(new NavigationItemVO(NavigationService.Action.VEHICLE_MANAGE_EDIT, R.string.navigationTitleEditVehicle, R.drawable.data_icon));
+        vehicleManage.add(new NavigationItemVO(NavigationService.Action.VEHICLE_MANAGE_CHANGE, R.string.navigationTitleChangeVehicle, R.drawable.change_icon));
+        vehicleManage.add(new NavigationItemVO(NavigationService.Action.VEHICLE_MANAGE_ADD, R.string.navigationTitleAddVehicle, R.drawable.newcar_icon));
+
+        vehicleManageItems = vehicleManage;
+
+        // Must run after vehicleManageItems is assigned, since it iterates that field.
+        buildSingleVehicleItems();
+    }
+
+    @Override
+    public final void rebuildNavigationItems() {
+        // The derived lists must be made from the untouched main entries, before any old state is
+        // carried over; otherwise a text set for one user state would leak into the others.
+        final List<NavigationItemVO> userItems = createUserItems();
+        final List<NavigationItemVO> noVehicleItems = createNoVehicleItems(userItems);
+        final List<NavigationItemVO> unknownItems = createUnknownUserItems(userItems);
+
+        carryOverItemState(navigationItems, userItems);
+        carryOverItemState(userNoVehicleItems, noVehicleItems);
+        carryOverItemState(unknownUserItems, unknownItems);
+
+        navigationItems = userItems;
+        userNoVehicleItems = noVehicleItems;
+        unknownUserItems = unknownItems;
+    }
+
+    /**
+     * Creates the main menu in its display order, with new objects only: thirteen fixed entries
+     * plus the optional test entry. The appointment title depends on the country in the settings:
+     * "DE" gets the OAB title, any other value, including null, gets the OAT title.
+     */
+    private List<NavigationItemVO> createUserItems() {
         final List<NavigationItemVO> items = new ArrayList<NavigationItemVO>();
         items.add(new NavigationItemVO(NavigationService.Action.VEHICLE, R.string.navigationTitleVehicle, R.drawable.vehicle_icon));
         items.add(new NavigationItemVO(NavigationService.Action.PARKING, R.string.navigationTitleParking, R.drawable.park_icon));
@@ -126,86 +171,60 @@
         items.add(new NavigationItemVO(NavigationService.Action.DEALER_DETAILS, R.string.navigationTitleMyDealer, R.drawable.dealer_icon));
         items.add(new NavigationItemVO(NavigationService.Action.DEALER, R.string.navigationTitleDealer, R.drawable.dealer_icon));
 
-        // Locale.GERMANY.getCountry() is "DE"; any other country value, including null from
-        // settings, takes the else branch and the OAT title.
         if (Locale.GERMANY.getCountry().equals(settings.getCountry())) {
             items.add(new NavigationItemVO(NavigationService.Action.APPOINTMENT_REQUEST, R.string.navigationTitleAppointmentRequestOAB, R.drawable.calendar_icon, (byte) 0));
 
         } else {
             items.add(new NavigationItemVO(NavigationService.Action.APPOINTMENT_REQUEST, R.string.navigationTitleAppointmentRequestOAT, R.drawable.calendar_icon, (byte) 0));
         }
+
         items.add(new NavigationItemVO(NavigationService.Action.REMINDER, R.string.navigationTitleReminder, R.drawable.reminder_icon, (byte) 0));
-        // PROFILE starts with an empty title string and no icon resource. rebuildNavigationItems
-        // reuses this same object, so text set on it through setItemText survives a rebuild.
+        // PROFILE starts with an empty title string and no icon resource; its text is set later
+        // through setItemText.
         items.add(new NavigationItemVO(NavigationService.Action.PROFILE, ""));
         items.add(new NavigationItemVO(NavigationService.Action.SETTINGS, R.string.navigationTitleSettings, R.drawable.settings_icon));
         items.add(new NavigationItemVO(NavigationService.Action.HELP, R.string.navigationTitleHelp, R.drawable.help_icon));
 
-        // Must be assigned before the two build calls below, because they iterate navigationItems.
-        navigationItems = items;
-
-        // The test entry is appended after HELP, before the derived lists are built, so those
-        // lists copy it through their else branches.
-        addTestItems(navigationItems);
-        buildNoVehicleItems();
-        buildUnknownUserItems();
-
-        // Order is edit, change, add; buildSingleVehicleItems keeps this order minus the change
-        // entry.
-        final List<NavigationItemVO> vehicleManage = new ArrayList<NavigationItemVO>();
-        vehicleManage.add(new NavigationItemVO(NavigationService.Action.VEHICLE_MANAGE_EDIT, R.string.navigationTitleEditVehicle, R.drawable.data_icon));
-        vehicleManage.add(new NavigationItemVO(NavigationService.Action.VEHICLE_MANAGE_CHANGE, R.string.navigationTitleChangeVehicle, R.drawable.change_icon));
-        vehicleManage.add(new NavigationItemVO(NavigationService.Action.VEHICLE_MANAGE_ADD, R.string.navigationTitleAddVehicle, R.drawable.newcar_icon));
-
-        vehicleManageItems = vehicleManage;
-
-        // Must run after vehicleManageItems is assigned, since it iterates that field.
-        buildSingleVehicleItems();
-    }
-
-    @Override
-    public final void rebuildNavigationItems() {
-        // Fallback when no PROFILE item is found: this blank item is then inserted in its place.
-        // If several PROFILE items existed, the last one wins.
-        NavigationItemVO profile = new NavigationItemVO();
-        for (NavigationItemVO item : navigationItems) {
+        // The test entry is appended after HELP, before the other lists are derived, so those
+        // lists get a copy of it.
+        addTestItems(items);
+        return items;
+    }
+
+    /**
+     * Transfers what callers have set on the entries of the previous list to the entries with the
+     * same action in the fresh list. Titles that still come from a resource are not transferred,
+     * so the fresh list keeps the resource chosen for the current settings.
+     */
+    private static void carryOverItemState(List<NavigationItemVO> previousItems, List<NavigationItemVO> freshItems) {
+        for (int i = 0; i < freshItems.size(); i++) {
+            final NavigationItemVO item = freshItems.get(i);
+            final NavigationItemVO previous = findItem(previousItems, item.action);
+            if (previous == null) {
+                continue;
+            }
             if (item.action.equals(NavigationService.Action.PROFILE)) {
-                profile = item;
-            }
-        }
-
-        // Same entries and order as the constructor, with new objects for everything except the
-        // profile item, so enabled flags or texts set earlier on those entries are not carried
-        // over.
-        final List<NavigationItemVO> items = new ArrayList<NavigationItemVO>();
-        items.add(new NavigationItemVO(NavigationService.Action.VEHICLE, R.string.navigationTitleVehicle, R.drawable.vehicle_icon));
-        items.add(new NavigationItemVO(NavigationService.Action.PARKING, R.string.navigationTitleParking, R.drawable.park_icon));
-        items.add(new NavigationItemVO(NavigationService.Action.REFUEL, R.string.navigationTitleRefuel, R.drawable.fuel_icon));
-        items.add(new NavigationItemVO(NavigationService.Action.TRIPS, R.string.navigationTitleTrips, R.drawable.trips_icon, (byte) 0));
-        items.add(new NavigationItemVO(NavigationService.Action.BREAKDOWN, R.string.navigationTitleBreakdown, R.drawable.sos_icon));
-        items.add(new NavigationItemVO(NavigationService.Action.FLASHLIGHT, R.string.navigationTitleTorchLight, R.drawable.flashlight_icon, (byte) 0));
-        items.add(new NavigationItemVO(NavigationService.Action.DEALER_DETAILS, R.string.navigationTitleMyDealer, R.drawable.dealer_icon));
-        items.add(new NavigationItemVO(NavigationService.Action.DEALER, R.string.navigationTitleDealer, R.drawable.dealer_icon));
-
-        if (Locale.GERMANY.getCountry().equals(settings.getCountry())) {
-            items.add(new NavigationItemVO(NavigationService.Action.APPOINTMENT_REQUEST, R.string.navigationTitleAppointmentRequestOAB, R.drawable.calendar_icon, (byte) 0));
-
-        } else {
-            items.add(new NavigationItemVO(NavigationService.Action.APPOINTMENT_REQUEST, R.string.navigationTitleAppointmentRequestOAT, R.drawable.calendar_icon, (byte) 0));
-        }
-
-        items.add(new NavigationItemVO(NavigationService.Action.REMINDER, R.string.navigationTitleReminder, R.drawable.reminder_icon, (byte) 0));
-        // The old profile object is reused here instead of a new one, keeping its current title
-        // and enabled state.
-        items.add(profile);
-        items.add(new NavigationItemVO(NavigationService.Action.SETTINGS, R.string.navigationTitleSettings, R.drawable.settings_icon));
-        items.add(new NavigationItemVO(NavigationService.Action.HELP, R.string.navigationTitleHelp, R.drawable.help_icon));
-
-        navigationItems = items;
-
-        // The new list has no test entry yet, so it is added again under the same condition as in
-        // the constructor.
-        addTestItems(navigationItems);
+                // The profile object itself is reused, so a text set on it later also reaches
+                // callers that still hold the previous list.
+                freshItems.set(i, previous);
+                continue;
+            }
+            item.enabled = previous.enabled;
+            if (previous.titleResId == NO_TITLE_RES_ID) {
+                item.title = previous.title;
+                item.titleResId = previous.titleResId;
+            }
+        }
+    }
+
+    /** Returns the first entry with the given action, or null if the list has none. */
+    private static NavigationItemVO findItem(List<NavigationItemVO> items, NavigationService.Action action) {
+        for (NavigationItemVO item : items) {
+            if (item.action.equals(action)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Adds test items to navigation list. */
@@ -221,9 +240,9 @@
      * entries this yields eleven, plus the test entry when present. Every entry is a new object,
      * so changes to one list never reach another.
      */
-    private void buildNoVehicleItems() {
+    private static List<NavigationItemVO> createNoVehicleItems(List<NavigationItemVO> userItems) {
         final List<NavigationItemVO> items = new ArrayList<NavigationItemVO>();
-        for (NavigationItemVO item : navigationItems) {
+        for (NavigationItemVO item : userItems) {
             if (item.action.equals(NavigationService.Action.PARKING)) {
                 items.add(new NavigationItemVO(NavigationService.Action.PARKING_FALLBACK, R.string.navigationTitleParking, R.drawable.park_icon));
             } else if (item.action.equals(NavigationService.Action.REFUEL)) {
@@ -244,38 +263,24 @@
                 items.add(new NavigationItemVO(item.action, item.titleResId, item.title, item.iconResId, item.showDivider));
             }
         }
-        userNoVehicleItems = items;
-    }
-
-    /**
-     * Same mapping as buildNoVehicleItems, plus PROFILE replaced by LOGIN with the login title and
-     * profile icon. The result again has eleven fixed entries plus the optional test entry, and no
-     * PROFILE entry at all.
-     */
-    private void buildUnknownUserItems() {
-        final List<NavigationItemVO> items = new ArrayList<NavigationItemVO>();
-        for (NavigationItemVO item : navigationItems) {
-            if (item.action.equals(NavigationService.Action.PARKING)) {
-                items.add(new NavigationItemVO(NavigationService.Action.PARKING_FALLBACK, R.string.navigationTitleParking, R.drawable.park_icon));
-            } else if (item.action.equals(NavigationService.Action.REFUEL)) {
-                items.add(new NavigationItemVO(NavigationService.Action.REFUEL_FALLBACK, R.string.navigationTitleRefuel, R.drawable.fuel_icon));
-            } else if (item.action.equals(NavigationService.Action.PROFILE)) {
+        return items;
+    }
+
+    /**
+     * Same mapping as createNoVehicleItems, plus PROFILE replaced in its position by LOGIN with the
+     * login title and profile icon. The result again has eleven fixed entries plus the optional
+     * test entry, and no PROFILE entry at all.
+     */
+    private static List<NavigationItemVO> createUnknownUserItems(List<NavigationItemVO> userItems) {
+        final List<NavigationItemVO> items = createNoVehicleItems(userItems);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action.equals(NavigationService.Action.PROFILE)) {
                 // Because this list holds LOGIN instead of PROFILE, setItemText or setItemEnabled
                 // for PROFILE in the UNKNOWN state finds nothing here.
-                items.add(new NavigationItemVO(NavigationService.Action.LOGIN, R.string.navigationTitleLogin, R.drawable.profil_icon));
-            } else if (item.action.equals(NavigationService.Action.VEHICLE)) {
-                items.add(new NavigationItemVO(NavigationService.Action.VEHICLE_FALLBACK, R.string.navigationTitleVehicle, R.drawable.vehicle_icon));
-            } else if (item.action.equals(NavigationService.Action.TRIPS)) {
-                items.add(new NavigationItemVO(NavigationService.Action.TRIPS_FALLBACK, R.string.navigationTitleTrips, R.drawable.trips_icon, (byte) 0));
-            } else if (item.action.equals(NavigationService.Action.DEALER_DETAILS)) {
-                continue;
-            } else if (item.action.equals(NavigationService.Action.REMINDER)) {
-                continue;
-            } else {
-                items.add(new NavigationItemVO(item.action, item.titleResId, item.title, item.iconResId, item.showDivider));
-            }
-        }
-        unknownUserItems = items;
+                items.set(i, new NavigationItemVO(NavigationService.Action.LOGIN, R.string.navigationTitleLogin, R.drawable.profil_icon));
+            }
+        }
+        return items;
     }
 
     /**
@@ -503,7 +508,7 @@
             for (NavigationItemVO item : items) {
                 if (item.action.equals(action)) {
                     item.title = text;
-                    item.titleResId = -1;
+                    item.titleResId = NO_TITLE_RES_ID;
                 }
             }
         }
@@ -511,25 +516,17 @@
 
     @Override
     public final void setItemEnabled(NavigationService.UserState userState, NavigationService.Action action, boolean enabled) {
-        List<NavigationItemVO> items = getItemsForUserState(userState);
-        for (NavigationItemVO item : items) {
-            if (item.action.equals(action)) {
-                item.enabled = enabled;
-                break;
-            }
+        final NavigationItemVO item = findItem(getItemsForUserState(userState), action);
+        if (item != null) {
+            item.enabled = enabled;
         }
     }
 
     @Override
     public final boolean isItemEnabled(NavigationService.UserState userState, NavigationService.Action action) {
-        List<NavigationItemVO> items = getItemsForUserState(userState);
-        for (NavigationItemVO item : items) {
-            if (item.action.equals(action)) {
-                return item.enabled;
-            }
-        }
-        // Reached also for states that get the empty default list, so those report every action as
-        // disabled.
-        return false;
+        final NavigationItemVO item = findItem(getItemsForUserState(userState), action);
+        // A missing entry counts as disabled, so states that get the empty default list report
+        // every action as disabled.
+        return item != null && item.enabled;
     }
 }
